When a page is started with a home suffix that sets a parameter the home page's own query also sets, the resulting suffix carries that parameter twice, with the home page value last. Which value wins then depends on how the page reads its query. The value given with the start request should win: a home page parameter should be left out when the suffix query already has one of that name, whichever form the suffix takes. Starting the same bundle again should not repeat home page parameters either. Parameters with different names must come out as today.

The home suffix is what a start request uses to say where inside the home page it wants to land and with which parameters. fixHomeSuffix joins it with the hash route and query taken from H5_HOMEPAGE. Today that join is purely textual: once h5Param is non-empty, it goes behind the suffix with "&" or "?" in between, and nobody looks at whether the two queries talk about the same parameter.

Take a home page route "#/home" with the query "x=1", and a plain suffix "x=2". The route goes in front, giving "#/home?x=2", and then the home query follows, giving "#/home?x=2&x=1". The request asked for 2, the home page default is 1, and the page receives both. A reader that takes the first match gets 2; one that builds a map by overwriting gets 1. Probably both kinds exist among the pages, so the caller cannot rely on an override working.

The same thing happens in the other two forms. A suffix "?x=2" is put on the route and ends as "#/home?x=2&x=1". A suffix with its own route, "#/detail?x=2", ends as "#/detail?x=2&x=1". All three branches carry their own copy of the separator choice and the append, so the rule has to hold in each of them.

There is a second way to reach the duplicate. startPage reads the suffix from params and stores the merged result back under the same HOME_SUFFIX key. If a caller starts the same bundle twice, the second round sees the already merged text. With a suffix "a=2" the first start stores "#/home?a=2&x=1"; the second takes the "#" branch and stores "#/home?a=2&x=1&x=1". Whether callers reuse a bundle still has to be checked, but nothing in the merge protects against it. Once names are compared, the second round finds x already present and stores the text unchanged.

The direction of precedence is clear to me. The home page query belongs to the application's configuration and works as a set of defaults; the suffix comes with the individual request and is more specific. So the home page side is the one that gives way. Putting the home query first and the suffix last would only move the ambiguity to the readers that take the first match, and it would also reorder every merged suffix that has no clash at all.

I considered making this something the caller switches on through a start parameter. That would leave the ambiguous result as the default and ask every caller to know about it. Since the output differs only when a name is on both sides, and such a result has no dependable meaning today, I prefer the rule to apply always.

To keep the three branches in step, I put the append into one function, appendHomeQuery, and call it from each. It collects the names in the suffix query, filters the home page query by them, picks the separator and joins. The branches then only decide which route the suffix sits on. A small companion, suffixQueryNames, takes the text after the first "?" and reduces each piece to the part before "=". A piece with no "=" counts as a name in full, so a bare flag such as "debug" in the suffix also displaces "debug=0" from the home page.

The filter works on the raw pieces and joins them back with "&", so when nothing clashes the home query comes out character for character as it went in. Suffix "a=2" with the home query "x=1" still gives "#/home?a=2&x=1", as the comment in the plain branch already describes. With the home query "x=1&y=3" and the suffix "x=2", the present result is "#/home?x=2&x=1&y=3" and the new one is "#/home?x=2&y=3". When every home page parameter gives way, nothing is left to append, and the function returns the suffix as it stands, without a dangling "&".

Empty pieces need a little care. A suffix that is just "?" yields one empty piece, and if the empty name counted as taken, it would swallow empty pieces in the home query and change text that has no real clash. I therefore drop empty names when collecting them. The suffix "?" with "x=1" keeps giving "#/home?&x=1", which is odd but is exactly what comes out now.

Names are compared as written. A name that is percent-encoded on one side and plain on the other counts as two different names, and letter case matters. Decoding would mean deciding what to do with malformed input, and the merge never interprets its text otherwise, so I leave that out and say so in a comment.

One consequence deserves to be stated openly: a name that is deliberately repeated is treated as a whole. If the home page has "tag=a&tag=b" and the suffix says nothing about tag, both stay. If the suffix has "tag=c", both home page values go. That fits the idea of a request overriding a default, and a page that wants the union would have to receive all values in the suffix.

Tests should pin down the clash for each of the three suffix forms, the partial clash with "x=1&y=3", a home query that disappears completely, and the unchanged output for "a=2" and for an empty suffix, which should still become "#/home?x=1". Storing the merged value and merging it once more should give the same text. The descriptions at the top of the file, above fixHomeSuffix and beside the stored value in startPage should mention the rule, because a plain "merges" no longer tells the whole story.

@@ -4,7 +4,7 @@
  * and write a recomputed HOME_SUFFIX into it. They then wrap the application context in an
  * H5Context and forward the same bundle. createPage only guarantees a non-null bundle and params
  * before delegating. fixHomeSuffix merges the hash route and query from H5_HOMEPAGE into
- * HOME_SUFFIX.
+ * HOME_SUFFIX; a parameter that both of them set keeps only what HOME_SUFFIX gives for it.
  */
 package com.dranolia.mobile.cherryx.webcore.serviceImpl
 
@@ -78,7 +78,8 @@
             H5Log.d(TAG, "startPage appId $appId")
             H5Log.d(TAG, "in H5ServiceImpl, startParams is $params")
             // The suffix is rewritten only for a non-empty appId and must be stored before the
-            // bundle is forwarded.
+            // bundle is forwarded. A second start with the same bundle reads the stored value back;
+            // home page parameters it already holds are not added again.
             if (!TextUtils.isEmpty(appId)) {
                 val homePageSuffix = fixHomeSuffix(appId!!, params)
                 params.putString(H5Param.HOME_SUFFIX, homePageSuffix)
@@ -156,7 +157,8 @@
 
     /**
      * Returns HOME_SUFFIX unchanged when H5_HOMEPAGE is empty; otherwise extracts the hash route
-     * and its query from the home page and merges them into the suffix.
+     * and its query from the home page and merges them into the suffix. The home page query only
+     * supplies defaults: a parameter the suffix sets itself is not taken from the home page.
      */
     @Suppress("UNUSED_VALUE")
     private fun fixHomeSuffix(appId: String, params: Bundle): String? {
@@ -191,24 +193,11 @@
                 }
             }
             // A suffix that already starts with "#" keeps its own route and only gets the home
-            // page query appended.
+            // page parameters it does not set itself.
             if (homePageSuffix!!.startsWith("#")) {
-                if (h5Param!!.length > 0) {
-                    var wenhaoStr = "?"
-                    if (homePageSuffix.contains("?")) {
-                        wenhaoStr = "&"
-                    }
-                    homePageSuffix = "$homePageSuffix$wenhaoStr$h5Param"
-                }
+                homePageSuffix = appendHomeQuery(homePageSuffix, h5Param!!)
             } else if (homePageSuffix.startsWith("?")) {
-                homePageSuffix = hashTag + homePageSuffix
-                if (h5Param!!.length > 0) {
-                    var wenhaoStr = "?"
-                    if (homePageSuffix.contains("?")) {
-                        wenhaoStr = "&"
-                    }
-                    homePageSuffix = homePageSuffix + wenhaoStr + h5Param
-                }
+                homePageSuffix = appendHomeQuery(hashTag + homePageSuffix, h5Param!!)
             } else {
                 // A plain suffix becomes a query on the home page route: with "#/home" and "x=1",
                 // the suffix "a=2" becomes "#/home?a=2", then "#/home?a=2&x=1".
@@ -217,17 +206,41 @@
                     wenhaoStr = "?"
                 }
                 homePageSuffix = hashTag + wenhaoStr + homePageSuffix
-                // The home page query follows after "&" if a "?" is already present, otherwise
-                // after "?".
-                if (h5Param!!.length > 0) {
-                    wenhaoStr = "?"
-                    if (homePageSuffix.contains("?")) {
-                        wenhaoStr = "&"
-                    }
-                    homePageSuffix = homePageSuffix + wenhaoStr + h5Param
-                }
+                // With the suffix "x=2" instead, the home page "x=1" gives way and the result is
+                // "#/home?x=2".
+                homePageSuffix = appendHomeQuery(homePageSuffix, h5Param!!)
             }
         }
         return homePageSuffix
     }
+
+    /**
+     * Puts the home page query behind the suffix, after "&" if a "?" is already present, otherwise
+     * after "?". Home page parameters whose name the suffix query already has are left out.
+     */
+    private fun appendHomeQuery(suffix: String, homeQuery: String): String {
+        val suffixNames = suffixQueryNames(suffix)
+        // The kept parameters hold their text and order, so a query without a clash is appended
+        // exactly as the home page has it.
+        val keptQuery = homeQuery.split("&")
+            .filter { it.substringBefore("=") !in suffixNames }
+            .joinToString("&")
+        if (keptQuery.isEmpty()) {
+            return suffix
+        }
+        val wenhaoStr = if (suffix.contains("?")) "&" else "?"
+        return suffix + wenhaoStr + keptQuery
+    }
+
+    /**
+     * Collects the parameter names after the first "?" of the suffix. Names are taken as written,
+     * without decoding, and empty ones are skipped.
+     */
+    private fun suffixQueryNames(suffix: String): Set<String> {
+        return suffix.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
